Asynchronous logging can lose or strand entries at the edges of its lifecycle. An entry logged just as stopAsync runs can be queued after the worker has already exited. Calling startAsync again while the previous worker is still draining leaves the old queue's remaining entries unwritten. If the worker is interrupted or fails, logging stays in asynchronous mode with nobody consuming the queue. Calling stopAsync when nothing was started fails inside a silent catch. Every entry should reach the stream across start, stop, restart and worker failure.

The logger has two delivery paths. In synchronous mode writeEntry prints the formatted line straight to its own outputStream. In asynchronous mode it puts the line into the static dischargableQueue and notifies, and a single worker thread running the root logger's run() polls entries and prints them. The switch between the two is the static boolean logAsynchronously. startAsync sets it and stopAsync clears it, and the worker's loop keeps going while the flag is set or the queue still holds something.

The weak spot is that several decisions are made on that flag without holding the lock that protects the hand-over. writeEntry reads logAsynchronously before it enters synchronized (dischargableQueue). Consider this interleaving. A writer reads the flag as true. stopAsync takes the lock, sets the flag to false and notifies. The worker wakes, finds the queue empty, sees the flag false, writes its closing line and returns. Only then does the writer take the lock and put its entry. That entry stays in the queue forever, because no worker is left to poll it. The flag is also not volatile, so nothing promises that the writer or the worker sees the change promptly.

The fix for that case is to re-check the flag inside the synchronized block, and to write the entry directly when asynchronous logging has ended. stopAsync changes the flag under the same lock. So if the writer still sees true while holding the lock, the put happens before the flag flips, and the worker's final isEmpty check after the flip will see the entry. I am making logAsynchronously and dischargableQueue volatile so the unlocked reads in the worker's loop and in writeEntry's first check see current values. An entry that falls back to the direct path can come out next to entries the worker is still draining, so order can differ slightly. Nothing is lost, and I accept that trade.

Restarting is the second gap. startAsync only refuses when the flag is already true. After stopAsync the flag is false while the old worker may still be draining, and a new startAsync immediately replaces dischargableQueue with a fresh MessageQueue(200). The old worker reads the static field on every iteration. It therefore switches to the new queue mid-drain, and whatever was left in the old queue is never printed. Two threads then consume one queue. Take start, three quick log calls, stop, start. Today the entries still sitting in the first queue when the second start runs are simply dropped, and the two workers race on the second queue.

I handle that from two sides. run() captures the queue once at the start into a local and works only on that reference, so a worker can never drift onto a queue it was not started for. startAsync joins a previous worker that is still alive before it creates the new queue. The old worker finishes its own backlog first, and only one worker ever writes at a time.

I also considered letting the new start reuse the still-running worker by setting the flag back to true. The worker may already have evaluated its loop condition as false and be on its way out, so that race is worse than a short join. A self-join guard (worker != Thread.currentThread()) costs nothing and rules out a deadlock if a start were ever triggered from the worker thread.

The join happens while startAsync holds the class lock. The worker's path through run() and writeEntry takes only the queue's monitor, never the class lock, so it cannot wait on that lock. Could the join hang? The worker only waits while the flag is true, and we reach the join only when it is false. stopAsync sets the flag and notifies under the queue lock, so the wake-up cannot be missed. If the joining thread is interrupted, I restore its interrupt status and return without starting. Starting a second worker next to a live one is exactly what this change must prevent.

The third gap is worker failure. run() catches InterruptedException and any other Exception, prints a line to System.err and returns. The flag stays true after that. Every later writeEntry keeps queueing into a queue nobody consumes, so those entries never appear and the queue probably fills up to its capacity of 200. The entries already queued at the moment of failure are also lost.

After the error line, both catch blocks now call a small helper. Holding the queue's lock, it turns asynchronous mode off (only when the failed queue is still the current one), writes out everything still queued, flushes, and wakes any waiter. Draining inside the lock matters. Writers that arrive during the drain block on the same monitor, then see the flag false in their re-check and print directly afterwards. The backlog therefore comes out before anything logged later.

stopAsync has a smaller problem. When asynchronous logging is not running, it logs STRINGZ[15] through root and then still enters synchronized (dischargableQueue). If startAsync was never called the queue is null. The NullPointerException is swallowed by the empty catch, and the method only appears to work. When a queue exists, it pointlessly notifies a queue that no worker waits on any more. I keep the existing message and return right after it. The running case reads the queue into a local once and then sets the flag and notifies as before.

Some things stay as they are. The worker still prints through the root logger's outputStream. Synchronous entries still go through the calling logger's own stream. The closing line after a clean drain and the two System.err messages are unchanged.

run() stays public, so someone could invoke it directly without startAsync. Then the captured queue is null and the flag is false. The loop condition throws a NullPointerException, which the generic catch reports just as before, and the helper returns immediately on a null queue. The other edge is a worker failure while a restart is pending. The helper only clears the flag when its queue is still dischargableQueue, so a dying worker cannot switch off a newer session it does not serve. Because of the join this should not happen in practice, but the check costs one comparison.

A test should cover several cases. Running start, stop and start back to back must print every entry logged in the first session exactly once, and only one worker thread may be alive afterwards. Calling stopAsync without a prior start must return normally and leave synchronous logging working. Interrupting the worker thread while entries are queued must print the queued entries, and subsequent log calls must appear at once without any further start. A stress case can have many threads logging while another calls stopAsync, and check that every entry appears in the stream.

@@ -64,11 +64,12 @@
     private static PrintStream ROOT_OUTPUT_STREAM;
     private static Logger root = null;
 
-    private static boolean logAsynchronously = false;
+    // volatile: it is read without a lock by the writers and by the worker
+    private static volatile boolean logAsynchronously = false;
 
     // this is the queue of strings which is used to asynchronously discharge
     // the log entries to the writer of the root logger
-    private static MessageQueue dischargableQueue = null;
+    private static volatile MessageQueue dischargableQueue = null;
 
     public static boolean debugFlag;
 
@@ -104,18 +105,21 @@
     }
 
     public void run() {
+        // the worker serves only the queue it was started with, even if
+        // asynchronous logging gets restarted later with a fresh queue
+        MessageQueue queue = dischargableQueue;
         root.log(STRINGZ[19]);
         try {
             // keeps draining the queue until asynchronous logging is stopped
             // and no entries are left
-            while (logAsynchronously || !dischargableQueue.isEmpty()) {
-                synchronized (dischargableQueue) {
+            while (logAsynchronously || !queue.isEmpty()) {
+                synchronized (queue) {
                     // blocks here until a new message arrives or logging stops
-                    if (logAsynchronously && dischargableQueue.isEmpty()) {
-                        dischargableQueue.wait();
+                    if (logAsynchronously && queue.isEmpty()) {
+                        queue.wait();
                     }
                 }
-                String entry = (String) dischargableQueue.poll();
+                String entry = (String) queue.poll();
                 if (entry != null) {
                     outputStream.println(entry);
                 }
@@ -132,6 +136,7 @@
                     Thread.currentThread().getName() +
                     // thread name
                     STRINGZ[18]);
+            abandonQueue(queue);
         }
         catch (Exception ex) {
             System.err.println(new Date() + " " +
@@ -139,12 +144,48 @@
                     Thread.currentThread().getName() +
                     // thread name
                     STRINGZ[17] + ex);
+            abandonQueue(queue);
+        }
+    }
+
+    // Called when the worker stops abnormally: switches back to synchronous
+    // logging and writes out whatever is still waiting in the queue, so that
+    // neither the pending entries nor the ones logged later get stranded.
+    // The drain happens under the queue lock so that writers arriving
+    // meanwhile log directly only after the pending entries are out.
+    private void abandonQueue(MessageQueue queue) {
+        if (queue == null) {
+            return;
+        }
+        synchronized (queue) {
+            if (queue == dischargableQueue) {
+                logAsynchronously = false;
+            }
+            String entry;
+            while ((entry = (String) queue.poll()) != null) {
+                outputStream.println(entry);
+            }
+            outputStream.flush();
+            queue.notifyAll();
         }
     }
 
     public static synchronized void startAsync() {
         if (logAsynchronously) {
             return;
+        }
+        // a worker from a previous start may still be draining its queue;
+        // let it finish first so its remaining entries get written and two
+        // workers never write at the same time
+        if (worker != null && worker.isAlive()
+                && worker != Thread.currentThread()) {
+            try {
+                worker.join();
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
         dischargableQueue = new MessageQueue(200);
         logAsynchronously = true;
@@ -157,11 +198,14 @@
     public static void stopAsync() {
         if (!logAsynchronously) {
             root.log(STRINGZ[15]);
-        }
-        try {
-            synchronized (dischargableQueue) {
+            // nothing is running, so there is no worker to wake up
+            return;
+        }
+        MessageQueue queue = dischargableQueue;
+        try {
+            synchronized (queue) {
                 logAsynchronously = false;
-                dischargableQueue.notify();
+                queue.notify();
             }
         }
         catch (Exception ex) {}
@@ -352,9 +396,20 @@
                 msg;
         if (logAsynchronously) {
             // the logging operation will be done asynchronously
-            synchronized (dischargableQueue) {
-                dischargableQueue.put(msgf);
-                dischargableQueue.notify();
+            MessageQueue queue = dischargableQueue;
+            boolean queued = false;
+            synchronized (queue) {
+                // asynchronous logging may have been stopped, restarted or
+                // abandoned since the check above; then the worker for this
+                // queue may already be gone and the entry must not be queued
+                if (logAsynchronously && queue == dischargableQueue) {
+                    queue.put(msgf);
+                    queue.notify();
+                    queued = true;
+                }
+            }
+            if (!queued) {
+                outputStream.println(msgf);
             }
         }
         else {
